In the click-and-drag test, the touches and the strings the observer should record are kept apart. Six presses are made one after another, then a single list of seven entries is checked, so a reader has to count to learn which entry belongs to which press, and comments repeat part of the answer. The released-pointers test likewise spells out the same event construction for every check. Please tidy both so that each press shows its own expected outcome and each released check shows only what varies. Everything checked today must stay checked.

The gesture test makes its presses through a local function, press, which takes a time, an x and a dragTo. After six calls it compares seen with one literal list of seven strings. The counts differ because the press at 200 yields two entries, "start Read" and "drag 80 Read", while every other press yields one. From the fourth press on, position in the list no longer matches position in the sequence, and the reader has to work out the offset.

The comments above the presses try to bridge that gap. They say that the first press counts as Slow, that the next two count as Fast and then Read, and that the Read press reports its drag at 80. All of that is also in the expected list, so the same facts stand in two places, and only one of them is enforced. Anyone who inserts a press has to fix the list at the right index and the prose as well.

I want each press to carry the strings it should cause. If press takes them as a vararg right after the time, a call reads as input and outcome together: press(200, "start Read", "drag 80 Read", dragTo = 80f). The present calls already pass x and dragTo by name, so placing the vararg before those two costs nothing. The function adds its strings to an expected list and then sends the same three touches as now.

Another way would be to clear seen at the start of each press and assert as soon as its up has been sent. That would tie every string strictly to its press, but it relies on host.touch having delivered everything to the observer by the time it returns. The present test needs that only by the final assertion, and I would have to check Host before leaning on anything stronger. Collecting the expectations and comparing once at the end adds no such assumption, and it keeps the whole sequence in the failure output.

Tracing the values shows that the check keeps its strength. Today press(200, dragTo = 80f) sends a down at x 50, a move to 80 at 205 and an up at 210, and the literal list holds "start Read" and "drag 80 Read" as its third and fourth entries. Afterwards the touches are identical, and those two strings go in after "start Slow" and "start Fast", so they land in the same slots. Over all six calls expected grows to the same seven strings in the same order. An extra, missing or reordered callback still makes the lists differ.

The limit is that the comparison is still of the complete sequence. Strings written beside a press document where they should come from, but a callback that arrived during a later press without changing the order would pass, exactly as it does now. A press that should tell the observer nothing can simply be given no strings. The reasons that the strings cannot express are worth keeping as short remarks: the unreported drag to 70, the fourth press staying Read, the one that comes too late and the one that is too far away.

The second test has the plainer kind of repetition. Each of its three assertions wraps change calls in listOf, then in PointerEvent, then calls isAllPointersReleased, and the two touch cases number their pointers and repeat PointerType.Touch by hand. Only the type and the pressed flags matter. A local function that takes the type and a vararg of flags can build the changes, using the index as the pointer id, and return the answer.

The cases stay the same there too. Two touch pointers with flags false and true currently get ids 0 and 1 and must not count as released; allReleased(PointerType.Touch, false, true) builds those same two changes and is still asserted false. The single pressed mouse pointer keeps id 0. One type per event is enough, since no present case mixes types. No import is needed, because mapIndexed and addAll come with the Kotlin standard library.

@@ -28,6 +28,7 @@
     @Test
     fun quickNearbyPressesCountSlowFastReadAndTheObserverDecidesOnADrag() {
         val seen = mutableListOf<String>()
+        val expected = mutableListOf<String>()
         val observer = object : ClickDragObserver {
             // onStart answers true only for Read, so only a Read press goes on to report its drag.
             override fun onStart(position: Offset, clicks: ClickCount) = (clicks == ClickCount.Read).also { seen += "start $clicks" }
@@ -40,31 +41,34 @@
             })
         }
         // Each press is a down, a move to dragTo 5 ms later, then an up 5 ms after that, all at y
-        // 50.
-        fun press(at: Long, x: Float = 50f, dragTo: Float = x) {
+        // 50. told is what the observer should record for it, in order; the whole sequence is
+        // compared at the end.
+        fun press(at: Long, vararg told: String, x: Float = 50f, dragTo: Float = x) {
+            expected.addAll(told)
             host.touch(ACTION_DOWN, x, 50f, at)
             host.touch(ACTION_MOVE, dragTo, 50f, at + 5)
             host.touch(ACTION_UP, dragTo, 50f, at + 10)
         }
-        // This press drags to 70 but counts as Slow, so its drag is not reported. The next two
-        // presses, each 100 ms later, count as Fast and then Read, and the Read press reports its
-        // drag at 80.
-        press(0, dragTo = 70f)
-        press(100)
-        press(200, dragTo = 80f)
-        // A fourth quick press nearby stays Read.
-        press(300)
-        press(1000) // too late after the last press
-        press(1100, x = 300f) // too far from it
-        assertEquals(listOf("start Slow", "start Fast", "start Read", "drag 80 Read", "start Read", "start Slow", "start Slow"), seen)
+        press(0, "start Slow", dragTo = 70f) // only Slow, so its drag is not reported
+        press(100, "start Fast")
+        press(200, "start Read", "drag 80 Read", dragTo = 80f)
+        press(300, "start Read") // a fourth quick press nearby stays Read
+        press(1000, "start Slow") // too late after the last press
+        press(1100, "start Slow", x = 300f) // too far from it
+        assertEquals(expected, seen)
     }
 
     @Test
     fun allPointersReleasedMeansNoneIsPressed() {
-        fun change(id: Long, pressed: Boolean, type: PointerType) =
-            PointerInputChange(PointerId(id), 10, Offset.Zero, pressed, 0, Offset.Zero, true, false, type)
-        assertTrue(PointerEvent(listOf(change(0, false, PointerType.Touch), change(1, false, PointerType.Touch))).isAllPointersReleased())
-        assertFalse(PointerEvent(listOf(change(0, false, PointerType.Touch), change(1, true, PointerType.Touch))).isAllPointersReleased())
-        assertFalse(PointerEvent(listOf(change(0, true, PointerType.Mouse))).isAllPointersReleased())
+        // Asks about an event with one pointer for each entry of pressed, all of the same type.
+        fun allReleased(type: PointerType, vararg pressed: Boolean): Boolean {
+            val changes = pressed.mapIndexed { id, down ->
+                PointerInputChange(PointerId(id.toLong()), 10, Offset.Zero, down, 0, Offset.Zero, true, false, type)
+            }
+            return PointerEvent(changes).isAllPointersReleased()
+        }
+        assertTrue(allReleased(PointerType.Touch, false, false))
+        assertFalse(allReleased(PointerType.Touch, false, true))
+        assertFalse(allReleased(PointerType.Mouse, true))
     }
 }
